The mediation loader always tries every adapter name in the response, in order, and takes the first one the pipeline can build. There is no way to tell a loader to stay away from particular adapters, for example one known to misbehave on the current build. Callers would have to strip names out of each response themselves. I want a loader to be able to be created with a set of adapter names it must never try. `canLoad` should then report only what the loader can actually attempt. Existing construction must keep working unchanged.

Today `load` walks `response.keywords` and hands each name to `adapterFactory.createAdapter` together with `response.extras`. An `AdapterException` moves it on to the next name, and the first success breaks out of the loop. If no adapter comes out, it returns an immediately failed future with a fixed decoded message and never runs the chain. `canLoad` is even simpler. It returns `!response.keywords.isEmpty()`, so any non-empty list counts as loadable. Nothing in the loader lets a caller keep a given adapter out of that walk.

The gap matters because the only lever today is the response itself. A component that builds the loader cannot say "never use this adapter" without rewriting every response it sees. The loader is where names meet the pipeline, so it is the natural place to filter them.

I want the exclusion to be part of the loader's construction, not something mutated later. The existing fields are all `public final` and set once in the constructor, and a mutable set on a loader that may serve concurrent loads would invite races. So I add a fifth constructor argument, `Set<String> excludedAdapterNames`, and keep the four-argument constructor. That one delegates with an empty set. The one known construction site uses `new MediationAdLoader<>(` with the existing arguments, so it keeps resolving to the four-argument form and behaves exactly as today. The set is copied into a `HashSet` and wrapped unmodifiable, so a caller changing its own set afterwards cannot change what a live loader does. A null set is treated as empty. That costs one line and saves callers from having to pass `Collections.emptySet()` themselves.

A single predicate, `isAdapterAllowed`, answers whether a name may reach the pipeline. Both `canLoad` and `load` use it, so the two can never disagree about what counts as excluded. It is public, like the rest of the loader's members, so a caller can ask the same question the loader asks. `HashSet` accepts a null element and `contains(null)` is legal. A null name in the response therefore behaves consistently: it is skipped only if null itself was put in the exclusion set.

In `load` the filter goes at the top of the loop body, before the `try`. An excluded name is skipped with `continue` and is never offered to `createAdapter`, so the pipeline does no work for it. The rest of the loop stays as it is: an `AdapterException` still falls through to the next name, and the first success still breaks. If every name is excluded, or the remaining ones all throw, `adapter` stays null. The same failed future with the same message comes back, and the comment above that return stays accurate. The callback wiring, the native-extras flag and the staged chain are untouched.

I considered filtering inside `canLoad` only and leaving `load` alone. That would let `load` quietly use an excluded adapter whenever it is reached directly, which defeats the point. The opposite choice, filtering only in `load`, leaves `canLoad` saying yes to responses that can only produce a failed future. So `canLoad` now loops over `response.keywords` and returns true on the first allowed name, and false if there is none. With an empty exclusion set that is exactly `!isEmpty()`, so default behaviour is preserved.

Two examples. First, take keywords "Foo" and "Bar" with the exclusion set holding "Foo". Today `canLoad` returns true, and `load` calls `createAdapter("Foo", extras)` first. If that succeeds, Foo is the adapter. With the new lines `canLoad` still returns true because "Bar" is allowed. `load` skips "Foo" without calling the pipeline and builds "Bar"; if "Bar" throws, the failed future is returned. Second, take keywords with only "Foo" and the same exclusion. Today `canLoad` is true and Foo may load. With the change `canLoad` is false, and a direct `load` returns the failed future without touching the pipeline.

Beyond the loop and `canLoad`, the other changes are the `java.util` imports for `Collections`, `HashSet` and `Set`, the new public final field, and the class comment. That comment currently says the loader keeps the first adapter the pipeline can create. Once excluded names never reach the pipeline, that sentence needs to mention the skipping. `buildErrorMessage` and the two forwarding methods at the end need nothing.

Tests should pin these cases. With the four-argument constructor, `canLoad` and `load` behave as before, including trying the first name. An excluded first name is never passed to `createAdapter`, and the next name is used. A list made only of excluded names gives `canLoad` false and an immediately failed future from `load`. Changing the caller's set after construction has no effect. Passing null behaves like an empty set.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad through mediation by walking the response's adapter names in order and keeping the
- * first adapter the pipeline can create. A result future is tied to that adapter through a
+ * first adapter the pipeline can create, skipping any name the loader was built to exclude. A
+ * result future is tied to that adapter through a
  * callback, and a staged chain then runs LoadStep on the timeout scheduler, waits on that future,
  * and finishes with ResultStep. The steps receive this loader, and the two methods at the end
  * forward to the AdLoaderDelegate's initialize and createAd. For native responses, a flag is also
@@ -9,6 +10,10 @@
 package app.ads.internal;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
@@ -19,6 +24,8 @@
     public final TaskExecutor timeoutScheduler;
     public final AdLoaderDelegate<AdT, AdapterT, ListenerT> adLoader;
     public final Pipeline<AdapterT, ListenerT> adapterFactory;
+    // Adapter names that are never handed to the pipeline. Empty unless given at construction.
+    public final Set<String> excludedAdapterNames;
 
 
     /**
@@ -35,24 +42,53 @@
     }
 
     public MediationAdLoader(ChainingExecutor executor, TaskExecutor scheduler, Pipeline<AdapterT, ListenerT> adapterFactory ,AdLoaderDelegate<AdT, AdapterT, ListenerT> adLoader) {
+        this(executor, scheduler, adapterFactory, adLoader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the names in excludedAdapterNames are never
+     * handed to the pipeline. The set is copied, so later changes to it have no effect, and a null
+     * set counts as empty.
+     */
+    public MediationAdLoader(ChainingExecutor executor, TaskExecutor scheduler, Pipeline<AdapterT, ListenerT> adapterFactory, AdLoaderDelegate<AdT, AdapterT, ListenerT> adLoader, Set<String> excludedAdapterNames) {
         this.taskExecutor = executor;
         this.timeoutScheduler = scheduler;
         this.adLoader = adLoader;
         this.adapterFactory = adapterFactory;
+        this.excludedAdapterNames = excludedAdapterNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedAdapterNames));
+    }
+
+    /**
+     * Returns whether adapterName may be handed to the pipeline, that is whether it is not one of
+     * the excluded adapter names.
+     */
+    public boolean isAdapterAllowed(String adapterName) {
+        return !excludedAdapterNames.contains(adapterName);
     }
 
     @Override
     public boolean canLoad(AdRequest request, AdResponseConfig response) {
-        // Loading is offered whenever at least one adapter name is listed.
-        return !response.keywords.isEmpty();
+        // Loading is offered whenever at least one listed adapter name is not excluded.
+        for (String adapterName : response.keywords) {
+            if (isAdapterAllowed(adapterName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public ListenableFuture<AdT> load(AdRequest request, AdResponseConfig response) {
         // Use the first adapter that can be created from the received adapter names
         VideoController adapter = null;
-        // An AdapterException skips to the next name, and the first success stops the loop.
+        // Excluded names are skipped without reaching the pipeline. An AdapterException skips to
+        // the next name, and the first success stops the loop.
         for (String adapterName : response.keywords) {
+            if (!isAdapterAllowed(adapterName)) {
+                continue;
+            }
             try {
                 adapter = adapterFactory.createAdapter(adapterName, response.extras);
                 break;
